When a server accepts the connection but does not answer the login within the reply timeout, the client shows "Błędna nazwa użytkownika lub hasło!" and gives up without trying the remaining server addresses. A silent server is a connection problem, not a wrong password. The next address should be tried, and if none answers, the user should see the no-connection message instead of a false credentials error.

In the connection routine the client walks through the server addresses, connects, and sends the login with `Wyslij(null, dane)`. When the read times out, `Wyslij` counts nothing (there is no controller for a null command), logs "ERROR brak odpowiedzi serwera", closes the connection and returns null. The caller only checks `!(odp instanceof Dane_Status)`. Null is not an instance of anything, so a timeout is handled like a real refusal. The routine calls `ZamknijPolaczenie` (a no-op here, since the socket is already closed), shows the bad-password text and returns false. The loop over `Adresy` ends there. A backup address is never reached, and the user is told the password is wrong when the server simply never answered.

The fix belongs where the login reply is read. A null from `Wyslij` means exactly one thing: a timeout with the connection already closed. So a null check placed before the type check can log the silent address and `continue` to the next one. Once the loop runs out, the existing tail shows "Brak połączenia z serwerem!" and returns false, and `run` then clears `Praca` as it does for any failed connect. I could instead have `Wyslij` throw when it has no command, so the existing catch in the loop takes over. That would change the one-null-means-timeout contract that `run` relies on for normal commands. It would also mix a timeout into the generic exception log, so I keep `Wyslij` as it is. A non-null reply of the wrong type, or one carrying `UPR_NONE`, still ends the attempt with the credentials message and without trying other addresses, as the method's comment states.

The comment at the top of the method says the first address "that connects decides". After this change that is no longer true, so I reword it: the first address that answers the login decides, and one that connects but stays silent counts as unreachable.

Example with two addresses, where the first accepts TCP but never replies and the second is healthy. Today, after TIMEOUT_ODP (10000 ms) the status label turns red with "Błędna nazwa użytkownika lub hasło!" and the method returns false. The second address is never tried. With the change, the first attempt logs the missing login reply and the loop connects to the second address. If that one answers with a `Dane_Status` carrying rights, the method returns true and `UPRAWNIENIA` is set as before. With a single silent address, the user now sees "Brak połączenia z serwerem!" instead of the password error.

Edge cases. With `CzekajPoZamknieciuPolaczenia` on, the close inside `Wyslij` already pauses 500 ms before the next address is tried, and that spacing stays. `LicznikPolaczen` is still incremented once per address whose streams open, before the login is sent. Exceptions other than the timeout still take the existing catch path. A test should use a stub server that accepts the connection and sends its stream header but never answers the login. With one address, it should check that the status label holds the no-connection text and the routine returns false. With a second, answering stub listed after the silent one, it should check that login succeeds there.

@@ -267,8 +267,9 @@
 
   // laczy z kolejnym adresem serwera i loguje uzytkownika
   private boolean Polaczenie() {
-    // Tries the addresses in order; the first one that connects decides, because a refused login
-    // returns without trying the rest.
+    // Tries the addresses in order; the first one that answers the login decides, because a
+    // refused login returns without trying the rest. A server that accepts the connection but does
+    // not answer the login within TIMEOUT_ODP counts as unreachable, and the next address is tried.
     for(String adres : Adresy) {
       try {
         log("polaczenie z "+adres+":"+Port);
@@ -287,6 +288,12 @@
         // User name and password are sent as one UTF-8 text separated by a newline.
         dane.setLog((ApletUSER.UzytkownikSterownika+"\n"+ApletUSER.HasloUzytkownika).getBytes("UTF-8"));
         Object odp = Wyslij(null, dane);
+        // Null means the login got no answer in time; Wyslij has already closed the connection, so
+        // this is a connection failure, not a refused login, and the next address is tried.
+        if(odp == null) {
+          log("ERROR brak odpowiedzi na logowanie "+adres);
+          continue;
+        }
         // A reply of another type or with no rights ends the attempt at once, with no other
         // address tried.
         if(!(odp instanceof Dane_Status) || ((Dane_Status) odp).Prawa == OpisUzytkow.UPR_NONE) {
